When one of the bundled font files is missing or unreadable, creating the typeface adapter fails with whatever the platform's font loader throws. That error does not say which row the font belongs to, and it stops at the first bad file, so several broken fonts turn up one rebuild at a time. A row layout whose root is not a ConstraintLayout fails with a bare class-cast error that never names the layout. Both failures should say plainly what is wrong: every font that failed, with its list position, and which layout has the wrong root. Nothing should change when the assets and layout are valid.

The constructor loads eight fonts with eight near-identical calls to Typeface.createFromAsset, each wrapped directly in a new TypefaceModel labelled "Sample" and appended to typefaces. The existing comment admits that createFromAsset throws if an asset cannot be loaded, and nothing catches it. Whatever the platform throws escapes the constructor unchanged. The fragment creates the adapter lazily from its own context, so that exception surfaces the first time the fragment touches the adapter. It carries the platform's message and nothing about this adapter.

That is weak in two ways. The platform message says nothing about where the font sits in the list, and position is what the rest of the class works in: selectedPosition, bind and the click listener all work by position, and bind indexes typefaces by it. An editor test also reads typefaces[3] directly. The second problem is that the first failing call ends construction, so a broken fourth font hides a broken seventh one. Someone replacing or renaming several font files has to find them one at a time.

The wanted outcome is one exception that lists every asset that failed, with the adapter position it was meant to have, and loses none of the underlying errors. To do that the loading has to try all eight assets before deciding to throw. Eight separate try blocks around the eight existing lines would be noisy and easy to get out of step. Instead I move the asset names into a private static array, TYPEFACE_ASSETS, kept in the same order as today, and loop over it. The loop index is then the adapter position, which is exactly what the message should report. The shared "Sample" label becomes a constant beside it. Both are private, so nothing outside the class can come to depend on them.

Inside the loop each load sits in a try that catches RuntimeException. That is the family createFromAsset throws from, and it probably also covers a null-check failure inside TypefaceModel if it ever got a null typeface. On failure I record the asset name with its position and keep the exception. After the loop, if anything failed, the constructor throws an IllegalStateException built by a small static helper, typefaceLoadFailure. The first recorded exception becomes the cause and every later one is attached with addSuppressed, so every stack trace survives. IllegalStateException is itself a RuntimeException, so anything that already catches RuntimeException around construction behaves the same.

I considered logging each failure and carrying on with fewer rows. I rejected that. The fragment and the test both assume eight fonts in a fixed order. A silently shorter list would shift positions and hand the wrong typeface to whatever reads typefaces[3]. Failing loudly, as the code does now, is right; it just needs a better report.

Take font3.otf as missing. Today the call for font3.otf throws the platform's exception. typefaces holds font1 and font2, the other fonts are never tried, and the message names at most the file. With the new loop, font3.otf fails at index 2 and loading goes on. If font7.ttf is also missing, index 6 fails as well. The constructor then throws an IllegalStateException with the message "Could not load 2 of 8 typeface assets: font3.otf (position 2), font7.ttf (position 6)". Its cause is the exception from font3.otf, and font7.ttf's exception is suppressed on it.

When all eight load, no exception is built. typefaces ends with the same eight models in the same asset order, each labelled "Sample". getItemCount still returns 8, and typefaces[3] still holds the font from font4.otf. The comment on the typefaces field, "Filled once by the constructor in asset order", stays true. The comment above the loading still describes loading on the calling thread, but it only said that createFromAsset throws if an asset cannot be loaded, so I rewrite it to say that all assets are tried before one exception is thrown.

The second weak spot is in onCreateViewHolder. The code already turns a missing typeFaceText into a clear NullPointerException that names the resource. Its comment says this is so a bad layout fails early and by name. The very next line then casts the inflated view to ConstraintLayout with no such care, and its comment only notes the requirement. A layout whose root is, say, a LinearLayout gets a ClassCastException that talks about class names and never mentions R.layout.typefaces.

I add an instanceof check before the cast. If the root is not a ConstraintLayout, it throws IllegalStateException with the layout's resource name from getResourceName(R.layout.typefaces) and the actual class of the root. For a LinearLayout root the message reads "Root of <layout resource name> must be a ConstraintLayout but is android.widget.LinearLayout" instead of the bare cast error. The check sits after the typeFaceText check, so a layout broken in both ways still reports the missing text view first, as it does today. The existing NullPointerException text stays exactly as it is. The comment above the cast becomes true of the new behaviour.

A few edge cases. An asset list where every file fails reports all eight, with the first as cause and seven suppressed. The helper only runs when at least one failure exists, so causes.get(0) is always safe. addSuppressed is plain Java 7 and available on every Android level this project can target. I build the joined list with a StringBuilder rather than String.join, because String.join would add an API-level concern for no gain. Positions in the message refer to the intended slot. They are never used as real adapter positions, because the adapter is never returned when anything fails.

Testing should pin these down. A test with valid assets should check that construction gives eight models in asset order, which the current editor test already leans on. A test around a context whose assets lack some fonts should assert that the exception is an IllegalStateException. It should also check that the message names every missing file with its position, that the cause is the first failure, and that the suppressed array holds the rest in order. For onCreateViewHolder, inflating a parent for a layout with the wrong root is awkward in a unit test. The message format is the main thing worth checking under a Robolectric run if one exists.

@@ -28,6 +28,17 @@
 public final class TypefaceAdapter
 extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder> {
     /**
+     * Font files loaded by the constructor; the index of each name is its adapter position.
+     */
+    private static final String[] TYPEFACE_ASSETS = {
+        "font1.ttf", "font2.ttf", "font3.otf", "font4.otf",
+        "font5.ttf", "font6.ttf", "font7.ttf", "font8.ttf"
+    };
+    /**
+     * Label shown on every row.
+     */
+    private static final String TYPEFACE_LABEL = "Sample";
+    /**
      * Filled once by the constructor in asset order; adapter positions index this list directly.
      */
     public ArrayList<TypefaceModel> typefaces;
@@ -51,7 +62,12 @@
             String resourceName = view.getResources().getResourceName(R.id.typeFaceText);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast needs the layout's root view to be a ConstraintLayout.
+        // The binding needs the layout's root view to be a ConstraintLayout; any other root is
+        // reported with the layout's resource name instead of a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.typefaces);
+            throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         TextItemBinding binding = new TextItemBinding((ConstraintLayout) view, typeFaceText);
         return new TypefaceViewHolder(binding);
     }
@@ -82,16 +98,46 @@
         this.typefaces = new ArrayList<>();
         this.selectedPosition = RecyclerView.NO_POSITION;
         this.listener = mTypefaceClickListener;
-        // Every font is read from assets on the calling thread during construction;
-        // createFromAsset throws if an asset cannot be loaded.
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font1.ttf"), "Sample"));
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font2.ttf"), "Sample"));
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font3.otf"), "Sample"));
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font4.otf"), "Sample"));
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font5.ttf"), "Sample"));
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font6.ttf"), "Sample"));
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font7.ttf"), "Sample"));
-        this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), "font8.ttf"), "Sample"));
+        // Every font is read from assets on the calling thread during construction. A failed
+        // asset does not stop the loop: all assets are tried, then one IllegalStateException
+        // lists every font that could not be loaded together with its position.
+        ArrayList<String> failedAssets = new ArrayList<>();
+        ArrayList<RuntimeException> causes = new ArrayList<>();
+        for (int i = 0; i < TYPEFACE_ASSETS.length; i++) {
+            String assetName = TYPEFACE_ASSETS[i];
+            try {
+                this.typefaces.add(new TypefaceModel(Typeface.createFromAsset(context.getAssets(), assetName), TYPEFACE_LABEL));
+            } catch (RuntimeException e) {
+                failedAssets.add(assetName + " (position " + i + ")");
+                causes.add(e);
+            }
+        }
+        if (!failedAssets.isEmpty()) {
+            throw typefaceLoadFailure(failedAssets, causes);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when fonts fail to load. The first failure is the cause and the
+     * rest are attached as suppressed exceptions, so no stack trace is lost.
+     */
+    private static IllegalStateException typefaceLoadFailure(ArrayList<String> failedAssets, ArrayList<RuntimeException> causes) {
+        StringBuilder message = new StringBuilder("Could not load ")
+                .append(failedAssets.size())
+                .append(" of ")
+                .append(TYPEFACE_ASSETS.length)
+                .append(" typeface assets: ");
+        for (int i = 0; i < failedAssets.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedAssets.get(i));
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
     }
 
     public static final class TypefaceViewHolder
